When reading or saving the push settings fails, the settings screen gets no signal. A failed load leaves the toggles as they were, and a failed save makes them jump back with no explanation, so the user cannot tell a server problem from a missed tap.

Let the screen observe that a push settings request failed, and whether it was the load or the save. The failure should disappear when a new load or save starts, and the screen should be able to dismiss it once shown. The toggles must still return to the stored values after a failed save.

The gap is in the two methods that drive the toggles, fetchPushConfig and updatePushConfig. In fetchPushConfig, a response that is not successful matches no branch at all, and an exception only reaches e.printStackTrace(). In updatePushConfig, both failure paths post the stored values back to pushAgreement and nightPushAgreement, and nothing more. In neither case can an observer tell that something went wrong.

Two examples show it. Suppose storedPushAgreement and storedNightPushAgreement are both true, the user turns night push off, and updatePushConfig(true, false) gets a 500 response. Today pushAgreement receives true, nightPushAgreement receives true and isLoading ends at false, so the night toggle silently flips back on. With the change the same three values arrive, and pushConfigFailure also receives UPDATE. Now suppose getPushConfiguration answers 503. Today nothing is posted, and on a fresh view model pushAgreement has no value, because it is created without one. With the change pushConfigFailure receives LOAD, while the toggles are still left alone.

I want a separate LiveData beside the existing ones, because that is how this class already talks to the screen, and the result of updatePushConfig arrives in a coroutine after the method has returned. Overloading isLoading with a third meaning would break its simple contract, and changing either method to return something would make callers handle two channels for one action. The value is a small enum and not a message string, since the wording belongs to the screen and its resources. A plain Boolean would be too little: a failed load means that the toggles may not reflect the server, whereas a failed save means that the user's choice was not confirmed, and those deserve different texts.

LiveData keeps its last value, so a failure would be delivered again to every observer that attaches later. SettingsFrag holds its view model in a lazy property, so the same view model probably survives when the fragment's view is recreated, and an old failure would then be shown a second time. For that reason the screen needs onPushConfigFailureShown, which sets the value to null. I use value and not postValue there, because a posted null could overwrite a failure that is still waiting for delivery. The price is that this method must be called on the main thread, which is where an observer runs anyway, and its comment says so.

Both requests also post null before their coroutine starts, so a retry does not run beneath an outdated failure. If the null and a new failure are posted before the main thread handles either, postValue delivers only the later one, which is the failure, so nothing important is lost. A second UPDATE after a first one still reaches active observers, because LiveData does not compare values. If a load and a save overlap, the one that fails last decides the value, which I accept for a settings screen.

The two failure paths in updatePushConfig already repeat the same pair of posts, and each would now need a third. I move all three into a private helper, rejectPushUpdate, so that the error response and the exception cannot drift apart. The night rule stays as it is: night push shows as on only if both stored flags are true.

Two details need care. The new LiveData has to be initialised before the init block calls fetchPushConfig, since that method now posts to it at once, so I declare it directly after nightPushAgreement. The comment about a null body in fetchPushConfig says that the catch only prints the stack trace, which stops being true, so it has to mention the LOAD failure.

A test should pin down four things. A load that gets an error response, a null body or an exception ends with LOAD. A save that gets an error response or an exception ends with UPDATE, with both toggles back at the stored values and isLoading false. A successful request after a failure leaves null. Finally, calling onPushConfigFailureShown clears the value without touching the toggles. Existing observers need no change, because the current LiveData fields keep their types and receive the same values.

@@ -38,6 +38,17 @@
     val pushAgreement = MutableLiveData<Boolean>()
     val nightPushAgreement = MutableLiveData<Boolean>()
 
+    /**
+     * Which push settings request failed: reading the values or saving new ones.
+     */
+    enum class PushConfigFailure { LOAD, UPDATE }
+
+    /**
+     * Set when fetchPushConfig or updatePushConfig fails, and null again when either one starts.
+     * Must stay above the init block, because fetchPushConfig posts to it.
+     */
+    val pushConfigFailure = MutableLiveData<PushConfigFailure?>()
+
     private val userAPIClient = ApiClient.createService(UserApi::class.java)
 
     /**
@@ -70,11 +81,13 @@
     }
 
     fun fetchPushConfig() {
+        pushConfigFailure.postValue(null)
+
         Coroutines.io {
             try {
                 val result = userAPIClient.getPushConfiguration()
                 if (result.isSuccessful) {
-                    // A null body throws here, and the catch below only prints the stack trace.
+                    // A null body throws here, and the catch below reports it as a LOAD failure.
                     val resultInfo = result.body()!!
                     storedPushAgreement = resultInfo.config.agreement
                     storedNightPushAgreement = resultInfo.config.nightDistrict
@@ -88,18 +101,39 @@
                     } else {
                         nightPushAgreement.postValue(storedNightPushAgreement)
                     }
+                } else {
+                    pushConfigFailure.postValue(PushConfigFailure.LOAD)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
+                pushConfigFailure.postValue(PushConfigFailure.LOAD)
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that an observer attached
+     * later does not show it again.
+     */
+    fun onPushConfigFailureShown() {
+        pushConfigFailure.value = null
+    }
+
+    /**
+     * Puts the UI toggles back to the last confirmed values and reports the failed update. Night
+     * is on only if both stored flags are true.
+     */
+    private fun rejectPushUpdate() {
+        pushAgreement.postValue(storedPushAgreement)
+        nightPushAgreement.postValue(storedPushAgreement && storedNightPushAgreement)
+        pushConfigFailure.postValue(PushConfigFailure.UPDATE)
+    }
 
     fun updatePushConfig(push: Boolean, night: Boolean) {
         // Set before the coroutine starts so the loading state shows right away; postValue lets
         // this run off the main thread.
         isLoading.postValue(true)
+        pushConfigFailure.postValue(null)
 
         Coroutines.io {
             try {
@@ -131,15 +165,12 @@
                         nightPushAgreement.postValue(storedNightPushAgreement)
                     }
                 } else {
-                    // For a non-success response, the UI toggles go back to the last confirmed
-                    // values. Night is on only if both stored flags are true.
-                    pushAgreement.postValue(storedPushAgreement)
-                    nightPushAgreement.postValue(storedPushAgreement && storedNightPushAgreement)
+                    // A non-success response is handled in the same way as an exception.
+                    rejectPushUpdate()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                pushAgreement.postValue(storedPushAgreement)
-                nightPushAgreement.postValue(storedPushAgreement && storedNightPushAgreement)
+                rejectPushUpdate()
             } finally {
                 // Clears loading on success, on an error response and on an exception alike.
                 isLoading.postValue(false)
